The course booking panel prints its live time line without checking the times. If a booking has no start time (zero or below), the line still gives a date near the epoch. If the end is missing, or not later than the start, the line gives a range that cannot be right, such as one that ends before it begins. People decide whether to book from this line. With no start time, it should say that the live time is still to be announced. With only the end unusable, it should keep the start and say that the end is to be announced. Valid ranges must read as they do today, and the booking controls must not change.

In bindData, the panel takes liveStartTime and liveEndTime from the CourseBookDto, breaks them into month, day, weekday, hour and minute, and joins the pieces into one string for mAvailableTime. Nothing looks at the two values first. Whatever numbers arrive are turned into a date and a pair of clock times, so a booking whose times are absent produces a line that looks as trustworthy as a correct one.

The two properties are passed straight to the DateTimeUtils getters, so they are most likely numeric timestamps, and a field that the server leaves out probably ends up as zero. I should confirm the type in CourseBookDto, because the checks I have in mind compare with 0. Such a comparison compiles for Long and for Int, so it does not matter which of the two it is. The unit does not matter either, because I only compare with zero and compare the two times with each other.

Take a booking where both times are 0, on a device set to UTC+8. The present code formats the epoch and probably gives "01.01 星期四 08:00-08:00", which is a date in 1970 with the year left out. The reader cannot tell that anything is wrong, and may think the course is on the first of January. With the new code the start check returns first, no date getter runs for this line, and the text is "直播时间待定".

The second case is a good start with a bad end. Suppose the start is 14:00 on Wednesday 5 June 2024 and the end is 0, again in UTC+8. Today the line reads "06.05 星期三 14:00-08:00", a session that seems to finish six hours before it begins. The start is still useful there, so I do not want to lose it. The new line reads "06.05 星期三 14:00 结束时间待定".

One comparison is enough for the end. By the time it is reached, the start is known to be above zero, so an end at or below the start includes an end of zero or less, an end that lies before the start, and an end equal to the start. I count the equal case as unusable because "14:00-14:00" tells the reader nothing about when the session finishes. A start of zero or less wins over any end value: an end alone does not say when to show up, so the whole line becomes the pending text.

A session that runs past midnight must not be caught by this. A start of 23:30 and an end of 00:30 the next day looks reversed as clock times, but the end timestamp is the larger one, so it passes the check and still reads "23:30-00:30" after the date. That is why I compare the timestamps themselves and not the formatted hours and minutes. The existing rule that only the start's date is printed stays as it is, and the comment on bindData should keep saying so while it also describes the two fallbacks.

I considered wrapping the formatting in a try/catch, but that would not help: zero is a valid timestamp, so I expect the getters to return an answer for it without throwing. Hiding mAvailableTime for bad data is another option, but a missing line leaves the reader guessing, while a short statement explains the gap. I also do not want to return early from bindData, because the card still has to be bound and the controls still have to be reset for the new state.

The booking controls depend on appointState, and I leave that alone. Whether a course without a fixed time may be booked is a decision for the server, not for a text line. mBookCard also receives the same CourseBookDto and the listener exactly as before. How its countdown treats a missing start still has to be checked separately.

For structure, I move the formatting out of bindData into a private function that decides between the three results, with a second one that builds the start part. The start text is needed both for a full range and for the fallback with a pending end, so building it in one place keeps the two consistent. The two Chinese messages become private constants in the class, in keeping with the "星期" literal that is already written directly in the Kotlin code. The signature of bindData does not change, so the call in CourseBookActivity keeps compiling and passes the same four arguments.

A test should bind the view and read the text of the available_time view. It should pin down a normal range, character for character, against today's format, then a start of 0, a negative start, an end of 0, an end before the start, an end equal to the start, and a session over midnight. It should also bind a booking with a missing start and then a valid one to the same view, and check that the full range replaces the pending text. The expected strings depend on the time zone, so the test has to fix one.

@@ -3,7 +3,9 @@
  * the booking controls that match the booking state. bindData fills the texts and hands the
  * booking and the expiry listener to the embedded CourseStatusBookCard. Each call then resets the
  * buttons for the new state. Taps on the two buttons come back through this view's onClick and go
- * to the ICourseBookListener given in the latest bindData call.
+ * to the ICourseBookListener given in the latest bindData call. When the live times of the booking
+ * do not form a range, the time line says what is still to be announced instead of printing a
+ * wrong date or hour.
  */
 package com.ixtavan.syrabex.confucianism.ui.book.view
 
@@ -24,6 +26,18 @@
 class CourseStatusBookContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), View.OnClickListener {
+    private companion object {
+        /**
+         * Replaces the whole time line when the start is missing: "live time to be announced".
+         */
+        const val LIVE_TIME_PENDING = "直播时间待定"
+
+        /**
+         * Follows the start when there is no usable end: "end time to be announced".
+         */
+        const val END_TIME_PENDING = "结束时间待定"
+    }
+
     /**
      * Inflation has to come before the findViewById fields declared below, since Kotlin
      * initializes them in declaration order.
@@ -50,20 +64,14 @@
 
     /**
      * The time range uses the date of liveStartTime only; the end is shown as hour and minute. For
-     * example, a start of 14:00 and an end of 15:30 read "14:00-15:30".
+     * example, a start of 14:00 and an end of 15:30 read "14:00-15:30". Without a usable start or
+     * end, the line says that the time is to be announced. The booking controls follow appointState
+     * alone and do not depend on the times.
      */
     fun bindData(courseBookDto: CourseBookDto, courseInfoDto: CourseInfoDto, listener: () -> Unit, courseBookListener: ICourseBookListener) {
         mTitle.text = courseInfoDto.courseName
         mCourseBookListener = courseBookListener
-        val startMonth = format00(DateTimeUtils.getMonthOfDate(courseBookDto.liveStartTime))
-        val startDay = format00(DateTimeUtils.getDayOfMonth(courseBookDto.liveStartTime))
-        val startWeek = NumUtil.getChineseCharactersForWeek(DateTimeUtils.getWeekOfDate(courseBookDto.liveStartTime))
-        val startHour = format00(DateTimeUtils.getHourOfDay(courseBookDto.liveStartTime))
-        val startMinute = format00(DateTimeUtils.getMINUTE(courseBookDto.liveStartTime))
-        val endHour = format00(DateTimeUtils.getHourOfDay(courseBookDto.liveEndTime))
-        val endMinute = format00(DateTimeUtils.getMINUTE(courseBookDto.liveEndTime))
-
-        mAvailableTime.text = "${startMonth}.${startDay} 星期${startWeek} ${startHour}:${startMinute}-${endHour}:${endMinute}"
+        mAvailableTime.text = formatLiveTime(courseBookDto)
         // The listener goes only to the card, which calls it when its countdown reaches zero.
         mBookCard.bindData(courseBookDto, listener)
         // All three controls are hidden first so a reused view keeps no buttons from an earlier
@@ -85,6 +93,33 @@
     }
 
     /**
+     * A start of zero or less counts as missing and leaves nothing worth printing. The timestamps
+     * are compared, not the clock times, so a session that runs past midnight is still a range.
+     */
+    private fun formatLiveTime(courseBookDto: CourseBookDto): String {
+        if (courseBookDto.liveStartTime <= 0) {
+            return LIVE_TIME_PENDING
+        }
+        val start = formatLiveStart(courseBookDto)
+        // The start is above zero here, so this covers a missing end as well as a reversed range.
+        if (courseBookDto.liveEndTime <= courseBookDto.liveStartTime) {
+            return "${start} ${END_TIME_PENDING}"
+        }
+        val endHour = format00(DateTimeUtils.getHourOfDay(courseBookDto.liveEndTime))
+        val endMinute = format00(DateTimeUtils.getMINUTE(courseBookDto.liveEndTime))
+        return "${start}-${endHour}:${endMinute}"
+    }
+
+    private fun formatLiveStart(courseBookDto: CourseBookDto): String {
+        val startMonth = format00(DateTimeUtils.getMonthOfDate(courseBookDto.liveStartTime))
+        val startDay = format00(DateTimeUtils.getDayOfMonth(courseBookDto.liveStartTime))
+        val startWeek = NumUtil.getChineseCharactersForWeek(DateTimeUtils.getWeekOfDate(courseBookDto.liveStartTime))
+        val startHour = format00(DateTimeUtils.getHourOfDay(courseBookDto.liveStartTime))
+        val startMinute = format00(DateTimeUtils.getMINUTE(courseBookDto.liveStartTime))
+        return "${startMonth}.${startDay} 星期${startWeek} ${startHour}:${startMinute}"
+    }
+
+    /**
      * Taps are told apart by view identity. Before the first bindData, mCourseBookListener is null
      * and taps do nothing.
      */
